Text drawn with the bitmap font is always a single row. A '\n' inside a string is not treated as a line break. It is only looked up as a glyph, and that normally fails, so the text keeps going on the same row with a blank cell, and any centring or right-alignment is worked out over the whole string. Menus and dialogs that need two lines have to split the text and position each row by hand. A '\n' should start a new line one glyph height lower, and each line should be aligned on its own. Strings without a break must look exactly as they do today.

Today drawString shifts x once for the whole string. For anchor 17 it subtracts half of length times paramWidth, and for anchor 24 it subtracts the full width. It then walks every character at the same y. Each character goes through cellOf. Letters and digits map to their ranges, and anything else is looked up in chars. If the lookup fails the result is -1 and the glyph is skipped, but its advance of paramWidth is still used. A '\n' is almost certainly missing from each language's chars, so it becomes an empty advance. It also counts toward the length used for alignment, which pulls centred text off centre.

Here is a concrete case with the sizes GameCanvas passes through setFont: 9 wide and 17 high. Take "YES\nNO" at x = 120 with anchor 17. The length is 6, so x becomes 120 - (54 >> 1) = 93. Y, E and S land at 93, 102 and 111. The newline leaves 120 empty. N and O land at 129 and 138, all on the same row. With line breaks, "YES" is centred on its own: 120 - (27 >> 1) = 107, so its glyphs sit at 107, 116 and 125. "NO" becomes 120 - (18 >> 1) = 111, drawn at y + 17.

My approach splits the work in two. drawString keeps its public signature, since GameCanvas calls it directly with explicit font, width and height, and drawText delegates to it. It still saves the caller's clip once at the start and restores it once at the end. Between those two points it scans for '\n' with indexOf. Each segment goes to a new private method, drawLine, and y steps down by paramHeight after each break. drawLine holds the anchor adjustment and the glyph loop that drawString has now, unchanged, except that it works on one line. The saved clip values are passed in, so every glyph is still clipped inside the caller's original clip and not inside the previous glyph's cell.

I considered handling the newline inside the existing loop. That would mean resetting a column counter and recomputing the anchor offset partway through. The offset depends on the length of the line that is about to start, so the loop would have to look ahead for the next break anyway. Splitting into lines first keeps the alignment arithmetic exactly as it is, applied to a shorter string. I also don't want to route '\n' through cellOf or chars. The break has to work the same way in every language, whatever its charset contains.

For a string with no '\n', the while loop never runs. drawLine receives the whole string, computes the same x offset, and issues the same setClip, clipRect and drawImage calls in the same order. The final setClip restores the caller's clip as before, so every existing caller draws pixel for pixel what it draws today. The empty string also behaves as before: drawLine gets an empty line and draws nothing, and the clip is restored.

Edge cases. A trailing '\n' produces an empty last line, which draws nothing and only moves y. Consecutive breaks leave blank rows of paramHeight. Anchors 0 and 20 start every line at the same x, so the lines are left-aligned. The line spacing is exactly paramHeight, the glyph cell height passed in, so lines touch but do not overlap. A charset that really did list '\n' as a glyph would now get a break instead of that glyph. That is deliberate, and it seems unlikely any charset does this. '\r' gets no special treatment and still goes through cellOf as before.

Two comments become false and need correcting. The class comment says any other character is an empty advance, which no longer holds for '\n'. The drawString comment describes anchoring for the whole text, and now it applies per line. drawLine gets a short comment saying it leaves the clip on the last glyph cell, because restoring the clip is the caller's job.

A test with a recording Graphics stub should pin down three things. First, "YES" and other break-free strings produce the same sequence of clip and draw calls as now. Second, "YES\nNO" with anchor 17 at x = 120 draws glyphs at 107, 116 and 125 on y, and at 111 and 120 on y + 17. Third, the last setClip call always restores the original clip rectangle.

@@ -4,7 +4,7 @@
 /**
  * Bitmap fonts: a font image is one row of glyph cells, A-Z from letterCell, 0-9 from digitCell
  * and the language's own characters from charsCell. Any other character (a space) is an empty
- * advance.
+ * advance, except '\n', which starts a new line one glyph height lower.
  */
 public class TextRenderer {
     private Image font;
@@ -30,20 +30,41 @@
     }
 
     /**
-     * Anchor 17 centres the text on x, 24 ends it at x; 0 and 20 start it at x. Each glyph is
-     * drawn through a clip inside the caller's, which is restored afterwards.
+     * Anchor 17 centres each line on x, 24 ends each line at x; 0 and 20 start it at x. A '\n'
+     * starts a new line paramHeight pixels lower, aligned on its own. Each glyph is drawn through
+     * a clip inside the caller's, which is restored afterwards.
      */
     public void drawString(Graphics paramGraphics, String paramString, int x, int y,
             int anchor, Image paramFont, int paramWidth, int paramHeight) {
+        int clipX = paramGraphics.getClipX();
+        int clipY = paramGraphics.getClipY();
+        int clipWidth = paramGraphics.getClipWidth();
+        int clipHeight = paramGraphics.getClipHeight();
+        int start = 0;
+        int end = paramString.indexOf('\n');
+        while (end >= 0) {
+            drawLine(paramGraphics, paramString.substring(start, end), x, y, anchor, paramFont,
+                    paramWidth, paramHeight, clipX, clipY, clipWidth, clipHeight);
+            y += paramHeight;
+            start = end + 1;
+            end = paramString.indexOf('\n', start);
+        }
+        drawLine(paramGraphics, paramString.substring(start), x, y, anchor, paramFont,
+                paramWidth, paramHeight, clipX, clipY, clipWidth, clipHeight);
+        paramGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one line without breaks; the clip is left set to the last glyph's cell.
+     */
+    private void drawLine(Graphics paramGraphics, String paramString, int x, int y,
+            int anchor, Image paramFont, int paramWidth, int paramHeight, int clipX, int clipY,
+            int clipWidth, int clipHeight) {
         if (anchor == 17) {
             x -= paramString.length() * paramWidth >> 1;
         } else if (anchor == 24) {
             x -= paramString.length() * paramWidth;
         }
-        int clipX = paramGraphics.getClipX();
-        int clipY = paramGraphics.getClipY();
-        int clipWidth = paramGraphics.getClipWidth();
-        int clipHeight = paramGraphics.getClipHeight();
         for (int i = 0; i < paramString.length(); i++) {
             int cell = cellOf(paramString.charAt(i));
             if (cell >= 0) {
@@ -52,7 +73,6 @@
                 paramGraphics.drawImage(paramFont, x + (i - cell) * paramWidth, y, 20);
             }
         }
-        paramGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void drawText(Graphics paramGraphics, String paramString, int x, int y,
